The sensor list header colors the third reading and the internal battery voltage red or green against limits fixed at 12.0 and 3, so a list for devices with other healthy levels shows misleading colors. Whoever creates the header delegate should be able to choose both limits. Creating it without any must keep 12.0 and 3.

The battery voltage must also be judged as a number. Today it is compared as text, so "10.5" turns red although it is above 3. A unit after the number should not matter, and a voltage text without any number should show red.

The header gives two measured values a color by comparing each with a lower limit. The third reading turns red when it is below the literal `12.0f` and green otherwise. The internal battery voltage turns red when its string sorts before the literal "3" and green otherwise. Both literals sit inside the binding code, and `HeaderDelegate` takes no constructor arguments, so a caller has no way to say that its devices have a different healthy level.

The third reading only needs its literal replaced by a value that the delegate holds. The battery check needs more, because `compareTo` on strings works character by character. That gives the expected order only while the integer part is a single digit. "10.5" begins with '1', which sorts before '3', so the header paints it red. A configurable limit on top of this comparison would be a trap: with a limit of "10", the text "9.5" would sort higher and turn green.

I therefore make both limits `Float` constructor parameters of `HeaderDelegate` and compare the battery voltage by value. The defaults are 12.0f and 3.0f, held in two named constants. `SensorAdapter` registers the delegate with a plain `HeaderDelegate()`, and that call still compiles and gets the same two limits as before.

I considered putting the limits into `DeviceStatus`, so that each device could carry its own. That would mix a display decision into the model, and the model is probably filled from what the device reports. Passing the limits to `bindViewHolder` is no better, because that method overrides `AdapterBinder` and its signature belongs to every delegate. The constructor is the narrowest place. Its consequence is that all headers bound by one delegate share the same limits, which suits a list that shows one kind of device.

The voltage stays a string for display, so the number has to be extracted for the check alone. A bare `toFloatOrNull` on the whole text would be too strict. I do not know from the binding code whether the device sends "3.7" or "3.7 V", and today's string comparison shows both as green. I search for the first number in the text instead, accept a dot or a comma as the decimal separator, and ignore whatever follows. The pattern also accepts a number that starts with the separator, so ".5" is read as 0.5 and not as 5.

A text with no number at all needs a deliberate answer. Today the result depends on the first character: an empty string sorts before "3" and is red, while "n/a" sorts after it and is green. Green on a voltage that nobody can read is the worse mistake, because it claims that the battery is fine. I treat every such text as low, so the empty string stays red and "n/a" changes from green to red. This is a visible difference, and it is part of what is wanted.

Some concrete values with the default limits: "2.9" sorts before "3" and is red today, and 2.9 is below 3.0, so it stays red. "3" compares as equal today and is green, and 3.0 is not below 3.0, so it stays green. "10.5" is red under the string comparison and becomes green under the numeric one. With a battery limit of 11.0f, the same "10.5" is red again, this time because the caller asked for it. For the third reading, 11.9 is red and 12.0 is green with the default, exactly as now, while a limit of 24.0f turns 12.0 red.

The boundary rule matters for both values, so I keep the strict less-than: a value equal to its limit is green. Both sides of the battery comparison are `Float`, so a text of "3.3" against a limit of 3.3f parses to the same value and does not fall on the wrong side through rounding. The battery limit has to be given in the unit that the device reports, because the number is taken as it stands and no conversion takes place. I state that in the parameter's documentation.

Several comments have to follow the code. The description at the top of the file speaks only of simple threshold checks and should say where the limits come from. The comment above the third reading states 12.0 as a fixed boundary, which is now only the default. The comment above the battery check explains the character-by-character comparison, which no longer exists.

A test should bind a header and check the text color of the two views. With default limits it should cover 11.9 and 12.0 for the third reading, and "2.9", "3", "10.5", "3.7 V", "3,7", an empty string and "n/a" for the battery. With custom limits it should check one value just below and one exactly at each limit. The "10.5" case is the most important one, because it fails under the string comparison and passes only when the voltage is compared as a number.

@@ -2,8 +2,9 @@
  * Binds the header row of the sensor list from a DeviceStatus: SensorAdapter creates the holder
  * here for view type HEADER and passes the status item on each bind. The holder writes time,
  * coordinates, counters and connection text into fixed TextViews and colors three of them green or
- * red by simple threshold checks. The two colors are resolved once per holder from the parent's
- * context and reused across binds.
+ * red: the validity by its flag, the third reading and the internal battery voltage by lower limits
+ * that the creator of the delegate may choose. The two colors are resolved once per holder from the
+ * parent's context and reused across binds.
  */
 package carriage.ui
 
@@ -20,7 +21,28 @@
 import ru.altetro.thermofleet.R
 import ui.inflate
 
-class HeaderDelegate : AdapterBinder {
+/**
+ * Both limits are lower bounds: a value below its limit is shown in red, a value equal to the
+ * limit or above it is shown in green. They apply to every header that this delegate binds.
+ *
+ * @param minThirdReading lower bound for the third reading
+ * @param minBatteryVoltage lower bound for the internal battery voltage, in the unit in which the
+ * device reports it
+ */
+class HeaderDelegate(
+    private val minThirdReading: Float = DEFAULT_MIN_THIRD_READING,
+    private val minBatteryVoltage: Float = DEFAULT_MIN_BATTERY_VOLTAGE
+) : AdapterBinder {
+
+    companion object {
+        const val DEFAULT_MIN_THIRD_READING = 12.0f
+        const val DEFAULT_MIN_BATTERY_VOLTAGE = 3.0f
+
+        // Matches a number with a dot or a comma as the decimal separator, also without a digit
+        // before the separator.
+        private val NUMBER = Regex("-?[0-9]*[.,]?[0-9]+")
+    }
+
     override fun bindViewHolder(holder: ViewHolder, data: ViewType) {
         // This is a smart cast: after it, holder is treated as HeaderViewHolder for the rest of
         // the method without a new variable.
@@ -30,6 +52,16 @@
 
     override fun createViewHolder(parent: ViewGroup): HeaderViewHolder {
         return HeaderViewHolder(parent)
+    }
+
+    /**
+     * Compares the first number in the text with the limit, so a unit after the number does not
+     * matter. A text without any number counts as low, because it does not show that the battery
+     * is fine.
+     */
+    private fun isBatteryLow(voltage: String): Boolean {
+        val value = NUMBER.find(voltage)?.value?.replace(',', '.')?.toFloatOrNull()
+        return value == null || value < minBatteryVoltage
     }
 
     inner class HeaderViewHolder(private val parent: ViewGroup) :
@@ -66,9 +98,9 @@
                 }
             }
             itemView.findViewById<TextView>(ViewIds.third_reading_value).text = headerSensor.thirdReading.toString()
-            // A third reading below 12.0 turns red and 12.0 or above turns green, so 11.9 shows
-            // red and 12.0 shows green.
-            if (headerSensor.thirdReading < 12.0f) {
+            // A third reading below the limit turns red, and the limit itself or above turns green.
+            // With the default limit, 11.9 shows red and 12.0 shows green.
+            if (headerSensor.thirdReading < minThirdReading) {
                 itemView.findViewById<TextView>(ViewIds.third_reading_value).setTextColor(redColor)
             } else {
                 itemView.findViewById<TextView>(ViewIds.third_reading_value).setTextColor(greenColor)
@@ -80,9 +112,9 @@
             itemView.findViewById<TextView>(ViewIds.fourth_counter_value).text = headerSensor.fourthCounter.toString()
             itemView.findViewById<TextView>(ViewIds.internal_battery_voltage_value).text = headerSensor.internalBatteryVoltage
 
-            // The voltage is compared as a string, character by character, against "3": "2.9"
-            // sorts lower and turns red, while "3.1" sorts higher and stays green.
-            if ((headerSensor.internalBatteryVoltage).compareTo("3") < 0) {
+            // The voltage arrives as text but is compared by value. With the default limit, "2.9"
+            // turns red, while "3.1" and "10.5" turn green.
+            if (isBatteryLow(headerSensor.internalBatteryVoltage)) {
                 itemView.findViewById<TextView>(ViewIds.internal_battery_voltage_value).setTextColor(redColor)
             } else {
                 itemView.findViewById<TextView>(ViewIds.internal_battery_voltage_value).setTextColor(greenColor)
